The label 24 action can only pop a navigation entry together with everything after it. There is no way to pop back to an entry and keep that entry as the new top of the back stack, the usual "pop up to, not inclusive" behaviour. Callers who want that must pop too far and push the entry back. Add a way to ask for the non-inclusive pop. Every existing way of building label 24 must keep popping the entry itself, and the locking and not-found behaviour must stay the same.

Label 24 takes the NavigationState as receiver and a NavigationEntry as argument. Under `state.lock` it reads the back stack and copies entries into a new list until it meets one equal to the argument under `StringUtils.areEqual`. It stops at that entry without copying it and hands the list to `backStack.updateState(null, arrayList)`. So the pop is always inclusive: [A, B, C] popped at B becomes [A]. If the entry is not on the stack, the loop never breaks, every entry is copied, and the contents stay as they were.

That is one of the two standard back-stack operations. The other keeps the target and drops only what comes after it, so [A, B, C] popped at B becomes [A, B]. Today this machine cannot express that. A caller would have to pop inclusively and then push B again, which takes the lock twice, shows an intermediate state without B, and may rebuild the entry. The copy loop already stops at exactly the right place, so the gap is just one decision at the break: copy the matched entry or not.

The first idea the code suggests is the unread boolean on the label 24 constructor. It is documented as never read, so giving it a meaning looks free. It is not. NavigationState builds the machine as `new SuspendStateMachine(this, entry, saveState)` and passes its own flag, and that flag is probably true on some paths. Reading it as "keep the entry" would silently change what every existing NavigationState pop does. I leave that parameter unread.

The second idea is a new label. The switch sends every value outside 0 to 28 to the dismiss branch, and the label field's javadoc names 29 as an example, so a new label would change what an existing label value does. It would also duplicate the whole locked copy block for a one-line difference. I don't want either.

So I am adding one more final field, `inclusive`, read only by case 24, next to `label`, `receiver` and `argument`. It is public like its siblings, so tests can check what a machine was built with. Because it is final, every constructor has to assign it. The three public constructors set it to true, which keeps them doing exactly what they do now. That includes the (int, Object, Object) constructor when someone passes label 24 through it, as the tests' generic helper probably does. The other labels ignore the field, so their behaviour cannot move.

To build a non-inclusive machine I am adding a static factory, `popAbove(NavigationState, NavigationEntry)`, backed by a private four-argument constructor. I prefer this to a public constructor with two booleans. One of them would be the ignored flag, and a call like `new SuspendStateMachine(nav, b, false, false)` gives no hint which boolean matters. A named factory states the intent at the call site and leaves the existing signatures alone. The private constructor takes (int, Object, Object, boolean), and no other four-argument constructor exists, so overload resolution is unambiguous.

Inside case 24 the change stays inside the existing loop and lock. When the current entry matches and `this.inclusive` is false, the entry is added to the list before the break. Everything else stays as it is: the lock, the read of `backStack.getValue()`, the equality test, and the single `updateState(null, arrayList)` call. The read and the replacement therefore stay one step with respect to other code holding `state.lock`.

Worked through on [A, B, C]. With the label 24 constructor and entry B, the loop copies A, meets B, breaks, and the stack becomes [A], exactly as now. With `popAbove(nav, B)` it copies A, meets B, copies B, breaks, and the stack becomes [A, B]. With `popAbove(nav, C)` it copies A and B, meets C, copies it, and the stack stays [A, B, C]. With `popAbove(nav, A)` the result is [A]. For an entry that is absent, both modes copy everything and nothing changes, so the not-found behaviour matches between the two modes.

There are edge cases to state in the comments. If equal entries appear twice, both modes stop at the first one, so the non-inclusive pop keeps that first copy and drops the later one along with the rest. On an empty stack both modes write an empty list, as today. In the non-inclusive mode `updateState` is still called when nothing changes, which is already true for the absent-entry case now, so I add no shortcut that skips the write.

Comments have to follow the change. The label 24 constructor's javadoc needs to say it always pops the entry itself and still never reads its boolean. The in-loop example has to show both results for popping at B. The line above the loop says it keeps "the entries above the given one", while the loop actually keeps those that come before it in iteration order. Since I am rewriting that comment to mention the kept entry, I am phrasing it in terms of what precedes the match rather than "above".

The new field gets its own javadoc. It says only label 24 reads it, what true and false mean for the stack, and that only the factory produces false. Otherwise a reader of the label 3 or label 14 paths might wonder whether it affects them.

Nothing outside this class needs to change. NavigationState and the two bottom sheets keep their constructor calls, and the test file's existing calls compile and get the same results. The class-level note that one instance is one bound action with fields that never change stays true, because `inclusive` is final and fixed at construction like the rest.

A test should pin down both modes on the same stack. The inclusive constructor at B on [A, B, C] must still give [A], and `popAbove` at B must give [A, B]. `popAbove` at the top entry and at an absent entry must leave the contents unchanged. Two machines from `popAbove(nav, b)`, run one after the other, must give [A, B] both times, showing the non-inclusive pop is idempotent. The test should also check `inclusive` directly: true for machines from all three public constructors, false for one from the factory.

@@ -51,6 +51,12 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read only by label 24. When true, the given entry is popped along with every entry after it;
+     * when false, the given entry stays on the back stack as its new top and only the entries after
+     * it are dropped. All public constructors set it to true, and only popAbove sets it to false.
+     */
+    public final boolean inclusive;
 
     @Override
     public final Object invokeSuspend() {
@@ -322,11 +328,17 @@
                         NavigationState.BackStack backStack = state.backStack;
                         Iterable<Object> iterable = (Iterable) backStack.getValue();
                         ArrayList arrayList = new ArrayList();
-                        // Keeps the entries above the given one
+                        // Keeps the entries that come before the given one, and the entry itself
+                        // when the pop is not inclusive
                         for (Object current : iterable) {
-                            // For example, a stack [A, B, C] popped at B becomes [A]; if the entry
-                            // is absent, every entry is copied and the contents stay the same.
+                            // For example, a stack [A, B, C] popped at B becomes [A], or [A, B]
+                            // when not inclusive; if the entry is absent, every entry is copied
+                            // and the contents stay the same in both modes. With duplicates, the
+                            // first equal entry ends the copy.
                             if (StringUtils.areEqual((NavigationEntry) current, entry)) {
+                                if (!this.inclusive) {
+                                    arrayList.add(current);
+                                }
                                 break;
                             }
                             arrayList.add(current);
@@ -468,12 +480,14 @@
     }
 
     /**
-     * Always binds label 24, and the boolean parameter is never read.
+     * Always binds label 24 and pops the given entry itself along with every entry after it, and
+     * the boolean parameter is never read.
      */
     public SuspendStateMachine(NavigationState state, NavigationEntry entry, boolean flag) {
         this.label = 24;
         this.receiver = state;
         this.argument = entry;
+        this.inclusive = true;
     }
 
     /**
@@ -484,12 +498,31 @@
         this.label = label;
         this.argument = task;
         this.receiver = owner;
+        this.inclusive = true;
     }
 
     public SuspendStateMachine(int label, Object receiver, Object argument) {
         this.label = label;
         this.receiver = receiver;
         this.argument = argument;
+        this.inclusive = true;
+    }
+
+    /**
+     * Binds label 24 like the constructor that takes a NavigationState, but keeps the given entry
+     * on the back stack as its new top and pops only the entries after it. For example, [A, B, C]
+     * popped above B becomes [A, B]; popping above the top entry or an absent entry leaves the
+     * contents unchanged.
+     */
+    public static SuspendStateMachine popAbove(NavigationState state, NavigationEntry entry) {
+        return new SuspendStateMachine(24, state, entry, false);
+    }
+
+    private SuspendStateMachine(int label, Object receiver, Object argument, boolean inclusive) {
+        this.label = label;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.inclusive = inclusive;
     }
 
     // Rethrows checked exceptions unchanged without declaring them
